An account with ranged at 50 or higher, Animal Magnetism finished and defence still under 40 never leaves the bank. The check that decides whether the bank already holds a trip's gear only knows the high tier with defence 40+, the 30–49 tier and the low tier. This account falls into the low tier's list, which asks for early-stage gear that the buying step no longer restocks at this level. The bot then loops between banking and empty buy rounds. The bank check should recognise the same gear stages as the check on carried gear. Withdrawals for a trip should also skip gear the current stage cannot use.

Banking hinges on two predicates that are meant to describe the same thing from two sides. `hasInventoryOnly` decides whether the player is already carrying or wearing a trip's gear. `hasRequiredBankItems` decides whether the bank holds that gear so it can be withdrawn. When the bank check fails, `runBankingLoop` calls `collectBankSteps`, prints a message, flips `building` to true and returns. The next loops hand `bankRequests` to the buyer until the list is empty, then clear `building` and go back to the bank.

`hasInventoryOnly` splits the player into four stages. The first is ranged at least `ints[7]` (50), the quest varbit equal to `ints[41]` (240) and defence at least `ints[36]` (40). The second is the same but with defence below 40, wearing `ints[19]` instead of `ints[10]`. The third is ranged from `ints[27]` (30) up to below 50. Everything else falls into the fourth. `hasRequiredBankItems` spells out only three of these. It has the first, the 30–49 range, and an `else` that checks `ints[17]`, `ints[19]`, `ints[18]`, `ints[20]`, `ints[12]`, `ints[23]`, `ints[13]`, `ints[14]`, the arrow id `ints[15]` in bank or equipment, `ints[16]` and the food `ints[26]`.

So the second stage lands in the low-level `else` of the bank check. Take ranged 52, defence 35 and the varbit at 240. The first condition fails on defence and the second fails because 52 is not below 50, so the bank must hold `ints[12]`, `ints[13]`, `ints[14]`, arrows and `ints[16]`. But `collectBankSteps` only queues `ints[12]` to `ints[15]` while ranged is below 30, and `ints[16]` while ranged is below 50. At 52 none of them is ever bought. If any is missing, the buy list fills with whatever else is short, empties, `building` drops back to false, and the same bank check fails again. The loop never reaches a withdrawal.

Even when those low-level items happen to sit in the bank, the check is still wrong. It asks about gear the stage never uses and ignores what it does use: `ints[9]`, `ints[11]` and `ints[8]`, which `hasInventoryOnly` requires for this stage.

The fix is to give the bank check a branch for the second stage, with exactly the gear list `hasInventoryOnly` uses: `ints[9]`, `ints[19]`, `ints[18]`, `ints[20]`, `ints[11]`, `ints[8]` and food. At ranged 52 and defence 35 with the quest done, `collectBankSteps` already covers most of that list. It queues `ints[9]`, `ints[19]`, `ints[18]` and `ints[20]` unconditionally, `ints[11]` once ranged reaches 50, and the food. `ints[8]` is never queued, so it is probably earned rather than bought. The stage is only entered once the varbit reads 240, so the player should already own it. The check can now pass and the loop moves on to withdrawing.

I don't want the two predicates to drift apart again, so I'm pulling the stage conditions into two small static predicates and using them in both methods. `hasLateGearUnlocked` means ranged at least 50 with the varbit at 240. `isMidRangedStage` means ranged at least 30 and below 50. In `hasInventoryOnly` the first branch becomes `hasLateGearUnlocked()` plus the defence test, and the second becomes plain `hasLateGearUnlocked()`. Dropping the `isLess` defence test there is safe because the first branch has already taken every defence-40+ case. The third becomes `isMidRangedStage()`. The bodies of `hasInventoryOnly` stay as they are.

The nested `if` ladder in the bank check also needs collapsing. It is one `Bank.contains` per level, and adding a fourth stage in that style would double its length. I'm adding a varargs `bankHasAll` that returns false on the first id the bank lacks. It sits next to the other small helpers and keeps the `isZero(... ? 1 : 0)` form the file uses. Each bank branch then becomes one call with the stage's ids in the old order. These are read-only lookups, so short-circuit order doesn't change the result.

The low-tier branch has two quirks that I'm keeping on purpose. It accepts the arrows `ints[15]` if they are either banked or worn, and it asks the bank for `ints[23]`, which `hasInventoryOnly` does not require. Both stay, with the arrow test done before the `bankHasAll` call. The result for ranged below 30 is therefore identical.

I considered going further: one shared table of item ids per stage, read by both the bank check and the carried-gear check. The two checks are not really symmetric, though. The bank side has the arrow exception and the extra `ints[23]`, and the carried side needs food in the inventory specifically. Forcing both through one table would need per-item flags that hide those differences. Sharing the stage conditions and keeping each side's list explicit is enough to stop a stage from going missing, and it is easy to review against the other method.

Withdrawal has a smaller version of the same mismatch. The branch for ranged at least 50 withdraws `ints[8]`, `ints[9]`, `ints[10]` and all of `ints[11]` without looking at defence. Below defence 40, `ints[10]` can't be worn and the stage doesn't carry it. `useInventoryItems` only equips `ints[10]` when defence is at least 40, and equips `ints[19]` below that. `ints[19]` is withdrawn unconditionally further down anyway. So I'm guarding the `ints[10]` withdrawal with the same defence test. That frees a slot, which goes to food since `ints[26]` is withdrawn to fill the remaining free slots. I'm leaving that branch's `isAtLeast(ranged, 50)` condition alone, so nothing else about it changes.

Two examples. Ranged 25, defence 10, any varbit: old and new both reach the final `else` and check the same set, so the result is the same. Ranged 55, defence 45, varbit 240: both take the first branch and ask for `ints[9]`, `ints[10]`, `ints[18]`, `ints[20]`, `ints[11]`, `ints[8]` and food. Only the second stage changes. At ranged 52, defence 35, varbit 240, with those seven items banked but no `ints[12]`, the old check returns false and the new one returns true. The withdrawal then skips `ints[10]`.

One case remains unresolved: ranged at least 50 with the varbit not yet at 240. It still falls into the last branch of both predicates, just as before. That stage is probably reached from the quest task that also drives `runBankingLoop`, and what gear it should use is a separate question. I'm not changing its behaviour here.

A test should stub the levels and the varbit and check `hasRequiredBankItems` for each stage. It should cover the ranged-52, defence-35 case above, plus one where `ints[19]` is missing, which must return false. It should confirm the low tier still accepts worn arrows and still rejects a bank without `ints[23]`. It should also check that at defence 35 the banking step never withdraws `ints[10]`, and that at defence 45 it still does.

@@ -45,56 +45,29 @@
 
 	}
 
+	// ranged 50+ with Animal Magnetism finished; the defence level then decides which body is used
+	private static boolean hasLateGearUnlocked() {
+		return isAtLeast(Skills.getLevel(Skill.RANGED), ints[7]) && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), ints[41]);
+	}
+
+	private static boolean isMidRangedStage() {
+		return isAtLeast(Skills.getLevel(Skill.RANGED), ints[27]) && isLess(Skills.getLevel(Skill.RANGED), ints[7]);
+	}
+
+	// true when the bank holds everything the current stage needs; stages match hasInventoryOnly
 	private static boolean hasRequiredBankItems() {
-
-		if (isAtLeast(Skills.getLevel(Skill.RANGED), ints[7]) && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), ints[41]) && isAtLeast( Skills.getLevel(Skill.DEFENCE), ints[36])) {
-			if (isNonZero(Bank.contains(ints[9]) ? 1 : 0)) {
-				return isNonZero(Bank.contains(ints[10]) ? 1 : 0)
-					&& isNonZero(Bank.contains(ints[18]) ? 1 : 0)
-					&& isNonZero(Bank.contains(ints[20]) ? 1 : 0)
-					&& isNonZero(Bank.contains(ints[11]) ? 1 : 0)
-					&& isNonZero(Bank.contains(ints[8]) ? 1 : 0)
-					&& isNonZero(Bank.contains(ints[26]) ? 1 : 0);
-			}
-
-			return false;
-
-
-		} else if (isAtLeast( Skills.getLevel(Skill.RANGED), ints[27]) && isLess(Skills.getLevel(Skill.RANGED), ints[7])) {
-			if (isNonZero(Bank.contains(ints[17]) ? 1 : 0)) {
-				return isNonZero(Bank.contains(ints[19]) ? 1 : 0)
-					&& isNonZero(Bank.contains(ints[18]) ? 1 : 0)
-					&& isNonZero(Bank.contains(ints[20]) ? 1 : 0)
-					&& isNonZero(Bank.contains(ints[16]) ? 1 : 0)
-					&& isNonZero(Bank.contains(ints[26]) ? 1 : 0);
-			}
-
-			return false;
+		if (hasLateGearUnlocked() && isAtLeast(Skills.getLevel(Skill.DEFENCE), ints[36])) {
+			return bankHasAll(ints[9], ints[10], ints[18], ints[20], ints[11], ints[8], ints[26]);
+		} else if (hasLateGearUnlocked()) {
+			return bankHasAll(ints[9], ints[19], ints[18], ints[20], ints[11], ints[8], ints[26]);
+		} else if (isMidRangedStage()) {
+			return bankHasAll(ints[17], ints[19], ints[18], ints[20], ints[16], ints[26]);
 		} else {
-			if (isNonZero(Bank.contains(ints[17]) ? 1 : 0)) {
-				if (isNonZero(Bank.contains(ints[19]) ? 1 : 0)) {
-					if (isNonZero(Bank.contains(ints[18]) ? 1 : 0)) {
-						if (isNonZero(Bank.contains(ints[20]) ? 1 : 0)) {
-							if (isNonZero(Bank.contains(ints[12]) ? 1 : 0)) {
-								if (isNonZero(Bank.contains(ints[23]) ? 1 : 0)) {
-									if (isNonZero(Bank.contains(ints[13]) ? 1 : 0)) {
-										if (isNonZero(Bank.contains(ints[14]) ? 1 : 0)) {
-											if (isZero(Bank.contains(ints[15]) ? 1 : 0)) {
-												if (!isNonZero(Equipment.contains(ints[15]) ? 1 : 0)) {
-													return false;
-												}
-											}
-
-											return isNonZero(Bank.contains(ints[16]) ? 1 : 0) && isNonZero(Bank.contains(ints[26]) ? 1 : 0);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			return false;
+			if (isZero(Bank.contains(ints[15]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[15]) ? 1 : 0)) {
+				return false;
+			}
+
+			return bankHasAll(ints[17], ints[19], ints[18], ints[20], ints[12], ints[23], ints[13], ints[14], ints[16], ints[26]);
 		}
 	}
 
@@ -246,7 +219,9 @@
 						if (isAtLeast(Skills.getLevel(Skill.RANGED), ints[7])) {
 							BankActions.withdraw(ints[8], ints[1]);
 							BankActions.withdraw(ints[9], ints[1]);
-							BankActions.withdraw(ints[10], ints[1]);
+							if (isAtLeast(Skills.getLevel(Skill.DEFENCE), ints[36])) {
+								BankActions.withdraw(ints[10], ints[1]);
+							}
 							Bank.withdrawAll(ints[11], Bank.WithdrawMode.ITEM);
 						}
 
@@ -409,7 +384,7 @@
 
 	// true when every required item is carried or worn and food is in the inventory
 	private static boolean hasInventoryOnly() {
-		if (isAtLeast( Skills.getLevel(Skill.RANGED), ints[7]) && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), ints[41]) && isAtLeast(Skills.getLevel(Skill.DEFENCE), ints[36])) {
+		if (hasLateGearUnlocked() && isAtLeast(Skills.getLevel(Skill.DEFENCE), ints[36])) {
 			return !((isZero(Inventory.contains(ints[9]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[9]) ? 1 : 0))
 				|| (isZero(Inventory.contains(ints[10]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[10]) ? 1 : 0))
 				|| (isZero(Inventory.contains(ints[18]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[18]) ? 1 : 0))
@@ -417,7 +392,7 @@
 				|| (isZero(Inventory.contains(ints[11]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[11]) ? 1 : 0))
 				|| (isZero(Inventory.contains(ints[8]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[8]) ? 1 : 0)))
 				&& isNonZero(Inventory.contains(ints[26]) ? 1 : 0);
-		} else if (isAtLeast(Skills.getLevel(Skill.RANGED), ints[7]) && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), ints[41]) && isLess(Skills.getLevel(Skill.DEFENCE), ints[36])) {
+		} else if (hasLateGearUnlocked()) {
 			return !((isZero(Inventory.contains(ints[9]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[9]) ? 1 : 0))
 				|| (isZero(Inventory.contains(ints[19]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[19]) ? 1 : 0))
 				|| (isZero(Inventory.contains(ints[18]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[18]) ? 1 : 0))
@@ -425,7 +400,7 @@
 				|| (isZero(Inventory.contains(ints[11]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[11]) ? 1 : 0))
 				|| (isZero(Inventory.contains(ints[8]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[8]) ? 1 : 0)))
 				&& isNonZero(Inventory.contains(ints[26]) ? 1 : 0);
-		} else if (isAtLeast( Skills.getLevel(Skill.RANGED), ints[27]) && isLess(Skills.getLevel(Skill.RANGED), ints[7])) {
+		} else if (isMidRangedStage()) {
 			return !((isZero(Inventory.contains(ints[17]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[17]) ? 1 : 0))
 				|| (isZero(Inventory.contains(ints[19]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[19]) ? 1 : 0))
 				|| (isZero(Inventory.contains(ints[18]) ? 1 : 0) && !isNonZero(Equipment.contains(ints[18]) ? 1 : 0))
@@ -513,6 +488,16 @@
 		return a > 0;
 	}
 
+	private static boolean bankHasAll(int... ids) {
+		for (int id : ids) {
+			if (isZero(Bank.contains(id) ? 1 : 0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
     // queues purchases for required items missing from the bank
     private static void collectBankSteps() {
         if (isLess(Skills.getLevel(Skill.RANGED), ints[27])) {
